A clearing detail line hands out its transaction amount and its fee, transamt and feeamt, only as raw text. Anyone who wants to add up a clearing list or compare a fee has to convert that text first, and each caller has to decide alone what a missing, blank or malformed amount means. Please let callers read both amounts as exact decimal numbers. A missing or blank amount should give null, and text that is not a number should fail with an error naming the element and its text. The raw strings, the XML mapping and unmarshalling must stay as they are.

Today transamt is a plain String field with an XmlElement annotation, and the comment above it says the same holds for feeamt: no BigDecimalAdapter runs, so a malformed amount goes through unmarshalling unnoticed until a caller converts it. The setters store what they are given without looking at it. That is a reasonable choice for a transport object, but it leaves the conversion to whoever holds the detail. QDZFResponse returns these details as a List, so totalling a clearing list is an obvious use, and it means doing that conversion twice per line.

The conversion is small but easy to get subtly different in two places. new BigDecimal(null String) throws a NullPointerException, new BigDecimal("") throws a NumberFormatException, and so does new BigDecimal(" 0.60 "), because the constructor does not accept surrounding spaces. One caller may trim, another may treat blank as zero, a third may go through double and lose exactness. The class that knows these two elements are amounts is the right place to settle those questions once.

The alternative the comment itself suggests is to change the fields to BigDecimal and attach an adapter. I decide against it. It would change the type that setTransamt and setFeeamt take, so existing callers would stop compiling, and it would move the handling of a bad amount into unmarshalling, where one odd line could affect how a whole reply is read. Keeping the strings and offering the decimal reading beside them is compatible, and a caller who needs the exact text received still has it.

So I add transamtAsDecimal and feeamtAsDecimal, both resting on one private static helper that takes the element name and the text. I deliberately avoid a get prefix. The XML annotations sit on the fields, and a method that is not shaped like a bean getter cannot be mistaken for a further property, either by the XML binding or by any bean-based tool that some caller probably applies to these objects. No field is added, so there is no new state to map or serialize, and the value is computed afresh from the current string on each call.

Null and blank text both give null rather than zero. An absent fee and a fee of zero are different statements, and turning the first into the second would hide missing data inside a sum. The cost is that a caller adding up lines must check for null, which I state in the method comments. Malformed text is the opposite case: something was sent and cannot be read, so it raises an IllegalArgumentException that carries the element name and the raw text, with the NumberFormatException as its cause. The bare parser error would not say which of the two amounts was at fault.

Some concrete inputs. With transamt set to "100.00", a caller today holds just that string; with the new method it gets a BigDecimal equal to 100.00 with scale 2. With feeamt set to " 0.60 ", passing the stored string straight to the BigDecimal constructor throws, whereas feeamtAsDecimal returns 0.60. With transamt set to "1,234.50", the setter accepts it now and will go on accepting it, and only transamtAsDecimal fails, with the message "transamt is not a decimal amount: 1,234.50". I do not try to interpret grouping commas, because guessing at separators in money is worse than refusing.

I also leave the unit and the sign alone. Nothing here says whether an amount is in major or minor currency units, so the methods return the number exactly as written, without scaling or rounding, and the comment says so. For the same reason I offer no net amount: how the fee relates to the transaction amount is not something these lines establish, and a subtraction here would be a guess.

The comment on transamt has to mention that the conversion can now happen through the two methods, since it currently leaves it wholly to the caller. Tests should pin down null, empty and whitespace-only text giving null, a padded number being accepted, the scale being kept, and a malformed value failing with the right element name for each of the two methods. One more should unmarshal a detail with a malformed amount and confirm that this still succeeds and that the string is kept unchanged.

@@ -8,6 +8,7 @@
 package com.melvitix.upay.api.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,8 +50,8 @@
     private String transtime;
     /**
      * transamt, like feeamt below, is a String rather than a BigDecimal. No BigDecimalAdapter
-     * runs, so a malformed amount passes through unmarshalling unnoticed until a caller converts
-     * it.
+     * runs, so a malformed amount passes through unmarshalling unnoticed until it is converted,
+     * either by the caller or through transamtAsDecimal and feeamtAsDecimal.
      */
     @XmlElement(name = "transamt")
     private String transamt;
@@ -161,6 +162,16 @@
         this.transamt = transamt;
     }
 
+    /**
+     * Reads transamt as an exact decimal, without scaling or rounding. The raw text is kept.
+     *
+     * @return the amount, or null when the element is missing or blank
+     * @throws IllegalArgumentException when the text is not a decimal number
+     */
+    public BigDecimal transamtAsDecimal() {
+        return toDecimal("transamt", transamt);
+    }
+
     public String getTranstime() {
         return transtime;
     }
@@ -233,6 +244,31 @@
         this.feeamt = feeamt;
     }
 
+    /**
+     * Reads feeamt as an exact decimal, without scaling or rounding. The raw text is kept.
+     *
+     * @return the fee, or null when the element is missing or blank; null does not mean zero
+     * @throws IllegalArgumentException when the text is not a decimal number
+     */
+    public BigDecimal feeamtAsDecimal() {
+        return toDecimal("feeamt", feeamt);
+    }
+
+    /**
+     * Converts the text of an amount element. Surrounding whitespace is ignored; the element name
+     * is only used in the error message.
+     */
+    private static BigDecimal toDecimal(String element, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(element + " is not a decimal amount: " + text, e);
+        }
+    }
+
     public String getOrigmerseqnbr() {
         return origmerseqnbr;
     }
